`lscod -t hist` always prints every entry of the CoD history log, so someone who only wants a quick look, or a script that needs a few rows, has to cut the output down afterwards. Please add a `-n` option that takes a count and prints at most that many entries, taken from the start of the listing in its present order. A count larger than the log prints everything. A value that is not a positive whole number should be refused with an error, as should `-n` on any other list type. Without `-n`, nothing changes.

The history path creates an empty `LinkedList`, hands it to `m_codClient.getCodHistoryLog(databeans)` to be filled, and passes the same list straight to `PICmdOutputUtils.printResults`. Nothing between those two calls looks at how many entries came back. Whatever the log holds is what the user gets, and none of the options registered in `m_validParms` speaks about quantity. The only remedy today is to trim the text after it has been printed.

That trimming is more awkward than it sounds. `printResults` receives `m_header` and `m_writeStatus` along with the beans, so the first things written are not necessarily entries: a header line may come first, and a status character may be written as well. A caller cutting by line count has to know which of these apply. Inside the command the entries are still separate objects in a list, so this is the natural point to limit them.

I want the limit to act on the list after it is fetched and before it is printed. The call that fills the list takes only the list, so I have no way to ask for fewer entries at the source without changing the client interface, and that is out of proportion here. The consequence is that `-n` shortens the output but does not make the fetch itself cheaper. That is acceptable, because the need is about what is printed.

The next question is which entries to keep. I could promise the newest ones, but these lines do not say in what order the log arrives, and I do not want an option whose meaning rests on a guess. So the rule is the plain one: keep the first entries of the listing exactly as it is printed now. If the log comes newest first, which still has to be checked, this is also the most useful choice. Sorting by time would change an order users already rely on and would need bean accessors that I do not see used at this point.

To shorten the list I use `databeans.subList(m_maxEntries, databeans.size()).clear()`, guarded by a check that the size is greater than the limit. It drops the tail in place, so the variable stays the same `LinkedList` and the `printResults` call needs no change. Passing the result of `subList` directly would hand over a different static type, and since I have not confirmed which parameter types that method accepts, I prefer to leave its argument alone. The comment above the fetch says the list is filled with the entries printed below, which stops being quite true, so I reword it.

Take a log of five entries. Under the present lines `-t hist` prints all five, and there is no registered way to ask for less. With `-n 2`, `m_maxEntries` is 2, the size 5 is greater than 2, positions 2 to 4 are cleared, and the first two entries are printed. With `-n 5` or `-n 50` the guard is false and all five come out. With no `-n`, `m_maxEntries` stays 0, the first half of the guard fails, and the list reaches the printer untouched.

Zero is therefore the internal mark for no limit, which means a user must not be able to enter it with another meaning in mind. `-n 0` could be read as print nothing or as print everything, and both readings are poor. I refuse it, together with negative numbers, text, an empty value, and numbers too large for an `int`. `Integer.parseInt` raises `NumberFormatException` for the last three, and the new helper turns that into a count of zero, so every bad value meets the same `entries <= 0` test.

Catching that exception matters for the message too. If it escaped, the user would probably see only a general error text that does not name the option. The helper instead throws a `PIHscClientException` built from id 8000, `PIHscCmdLineBundle` and `REQUIRED_PARMS_ERROR`, with `-n` as the argument. I believe that is the message this command already gives for an unacceptable `-c` or `-r` value, so a bad count is reported in the same manner and no new bundle text is needed.

For the other list types I considered letting `-n` pass silently, but an ignored option misleads a script author. The neighbouring check already takes a firm line on `--all`, which it refuses for any list type other than `bill`. I treat `-n` the same way, with `INVALID_PARM` naming the option, and I test the list type before the value. So `-t cap -n abc` complains that the option does not belong there and leaves the value unexamined.

The raw text and the parsed number live in two fields. Parameter mapping copies strings out of the map, and its sibling assignments for `-c`, `-t` and `-F` do no checking, so I keep `m_count` as a plain `String` there and convert it in the parameter check, where throwing is already normal. `-n` also has to be registered in `m_validParms` next to the others, since that map holds the names the command allows, and `NUM_VALID_PARMS` goes from 7 to 8 to stay truthful.

Compatibility is simple. The command routers call `callCommandFromRouter` with a client, an argument array, a stream and a status flag, and none of that changes; the new option travels inside the array. The parser probably treats `-n` like the other value options, since they are all registered with a null entry, but that is worth confirming with a real command line. The help text probably comes from a message bundle and will want a line about `-n` there.

A test should pin the boundaries: a limit below, equal to and above the number of entries, and no limit at all, checking both the number and the order of the rows. It should run the shortened case once with `--header` and `-F`, to show that the header does not count towards the limit. Then it should cover the refusals: `0`, `-1` if the parser lets it through, `abc`, a value beyond the `int` range, and `-n 3` together with `-t bill`, each producing an error that names `-n`.

@@ -26,7 +26,7 @@
  */
 public class PICodList extends CommandImpl
 {
-    private static final int NUM_VALID_PARMS = 7;
+    private static final int NUM_VALID_PARMS = 8;
 
     // Parms
     private String m_resourceType;
@@ -42,6 +42,12 @@
     private boolean m_header;
 
     private boolean m_all;
+
+    // Value of the -n option as entered by the user; null if -n was not given
+    private String m_count;
+
+    // Largest number of history entries to print; 0 means no limit
+    private int m_maxEntries = 0;
 
     // Map that contains parameters names allowed by this command
     private HashMap m_validParms = new HashMap(15, (float) .5);
@@ -103,6 +109,7 @@
         m_validParms.put("-c", null); // cod type
         m_validParms.put("-t", null); // list type
         m_validParms.put("-F", null); // format option
+        m_validParms.put("-n", null); // maximum number of history entries
         m_validParms.put("--header", null);
         m_validParms.put("--all", null);
     }
@@ -376,8 +383,14 @@
         }
 
         LinkedList databeans = new LinkedList();
-        // The list is passed in to be filled with the entries printed below.
+        // The list is passed in to be filled with all entries of the history log.
         m_codClient.getCodHistoryLog(databeans);
+
+        // if -n was given, keep only the leading entries; their order is not changed
+        if ((m_maxEntries > 0) && (databeans.size() > m_maxEntries))
+        {
+            databeans.subList(m_maxEntries, databeans.size()).clear();
+        }
 
         // print out the header and the list of databeans
         PICmdOutputUtils.printResults(m_out, m_writeStatus, databeans, actualKeys, m_delimiter, m_header,
@@ -889,6 +902,21 @@
                     "INVALID_HEADER_PARM", null, null);
         }
 
+        // -n is only allowed with list type hist, and its value must be a positive number
+        if (m_count != null)
+        {
+            if (!LIST_HISTORY.equals(m_listType))
+            {
+                // throw the exception
+                String[] msgArgs = new String[1];
+                msgArgs[0] = "-n";
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                        "INVALID_PARM", msgArgs, null);
+            }
+
+            m_maxEntries = parseEntryCount(m_count);
+        }
+
         // return error if --all is specified with a list type other than bill
         if ((m_all) && (!LIST_BILLING.equals(m_listType)))
         {
@@ -901,6 +929,43 @@
     }
 
     /**
+     * Convert the value of the -n option to the number of history entries to print
+     * 
+     * @param count
+     *            The value as entered by the user
+     * 
+     * @return int The number of entries, always greater than 0
+     * 
+     * @throws PIHscClientException
+     *             If the value is not a positive whole number
+     */
+    private int parseEntryCount(String count) throws PIHscClientException
+    {
+        int entries;
+
+        try
+        {
+            entries = Integer.parseInt(count);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a usable number; 0 is rejected below
+            entries = 0;
+        }
+
+        if (entries <= 0)
+        {
+            // throw the exception
+            String[] msgArgs = new String[1];
+            msgArgs[0] = "-n";
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                    "REQUIRED_PARMS_ERROR", msgArgs, null);
+        }
+
+        return entries;
+    }
+
+    /**
      * Map the input parameters to the local fields
      * 
      * @param commandParameters
@@ -916,6 +981,7 @@
         m_codType = (String) commandParameters.get("-c");
         m_listType = (String) commandParameters.get("-t");
         m_format = (String) commandParameters.get("-F");
+        m_count = (String) commandParameters.get("-n");
 
         // A flag counts as present when the parsed map holds a non-null value under its key.
         String header = (String) commandParameters.get("--header");
